The publish popup always decides for itself what happens when the user taps the picture or video row: it starts the matching publish screen and closes. A screen that shows it cannot react to the choice. It cannot record which type was picked, open its own screen with extra data, or stop the launch in some state. Please let a caller optionally take over the picture and video choices. When the caller does not handle a choice, the current screen should still open. The popup should close after a choice in every case. Existing callers must behave exactly as today.

Today `onClick` switches on the view id and hard-codes the outcome for each row. `R.id.llyt_nan` starts `IssueVideoActivity`, `R.id.llyt_unlimited` starts `IssuePictureActivity`, and `R.id.consent_discount` only dismisses. Each of the two launching cases calls `getContext().startActivity(...)` and then `dismiss()`. Nothing between the tap and the launch gives the code that created the popup a say. The only public surface is the two constructors plus whatever `BasePopupWindow` offers for showing and dismissing. A caller that wants to know the choice, or handle it differently, has no hook.

The need comes from the popup's own job. It is a chooser between two publish types, but it behaves like a launcher with the destinations baked in. The known caller, `DiscoverActivity`, builds it with `new PopIssue(mContext).showPopupWindow()` and is happy with the fixed launches. That use has to keep working unchanged, so the new behaviour must be opt-in. With nothing registered, the same activities must start in the same order relative to `dismiss()`.

I plan a small listener interface nested in the class, with a single method that receives the chosen type and returns a boolean. Returning true means "I handled it, do not start the default screen". Returning false means "go ahead as usual". That one method covers observing the choice (return false), replacing it (return true), and vetoing it conditionally. Two int constants, `TYPE_PICTURE` = 1 and `TYPE_VIDEO` = 2, name the types so callers do not compare view ids. The ids `llyt_unlimited` and `llyt_nan` do not say "picture" or "video" by name, and callers should not depend on them anyway.

I considered using the `TextView` that the second constructor stores in `textView`. It is kept but never read, and writing the chosen type into it would be one way to report back. That would tie the popup to one display detail of one caller, though, and it could neither replace nor stop the launch. I also considered two separate methods, one for picture and one for video. A single method with a type argument is easier to implement as a lambda-like anonymous class and extends naturally if another type appears. A void callback that always suppresses the default would force every listener to relaunch the screens itself. The boolean keeps the default reachable.

Registration is a setter rather than a third constructor, because both existing constructors would otherwise need a twin. The setter returns `this`, so a caller can write `new PopIssue(ctx).setOnIssueTypeSelectedListener(...).showPopupWindow()` in one expression. Passing null clears the listener and restores the default. A small private helper, `dispatchIssueType`, does the null check and the call, so both switch cases read the same way.

In `onClick`, each launching case asks the helper first and only starts its activity when the helper returns false. `dismiss()` stays outside the condition, so the popup closes whether or not the listener handled the choice. The task explicitly asks for that. The listener runs before `dismiss()`, as the activity start does today, so a listener that reads popup state or starts something sees the popup still showing, just as the default path does. The `consent_discount` case is untouched: it is a plain close, not a choice of type. The comment inside `onClick` about the two rows stays true, but its claim that any other id does nothing already overlooks `consent_discount`, which dismisses.

The file's header comment currently says that each launch dismisses the popup right after starting the activity. Once a listener can suppress the launch, that no longer describes every path. I will reword it to mention the optional listener and that dismissal happens after every choice. The `llytNv` field is still passed to `setViewClickListener` without being looked up. That is unrelated to this feature, so I leave it alone.

Take a tap on the video row as an example. With no listener, as in `DiscoverActivity`, `dispatchIssueType(TYPE_VIDEO)` returns false, so `IssueVideoActivity` starts and the popup dismisses, exactly as now. With a listener that returns true for type 2, the listener receives 2, no activity starts, and the popup dismisses. Now a tap on the picture row with a listener that returns true only for type 2: the listener receives 1, returns false, and `IssuePictureActivity` starts before the popup dismisses.

Edge cases. If a listener throws, the exception propagates out of `onClick` before `dismiss()`. The default launch has the same exposure today if `startActivity` fails, so I do not add handling. If the listener is replaced or cleared while the popup is showing, the next tap uses whatever is set at that moment, because the field is read at click time. Both constructors leave the listener null, so no existing construction path changes behaviour.

A test should pin down four things. With no listener, each row starts its original activity and dismisses. A listener returning true gets `TYPE_PICTURE` or `TYPE_VIDEO` for the matching row, and no activity is started, though the popup is still dismissed. A listener returning false still lets the default activity start. Setting the listener back to null restores the default. The confirm button should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to publish a post. The picture row opens IssuePictureActivity, the
- * video row opens IssueVideoActivity, and the confirm button just closes the popup. Each launch
- * dismisses the popup right after starting the activity.
+ * video row opens IssueVideoActivity, and the confirm button just closes the popup. A caller may
+ * register an OnIssueTypeSelectedListener to take over either choice; when it reports the choice
+ * as handled, the default activity is not started. Either way the popup is dismissed after a
+ * choice.
  */
 package com.ixvera.kanni.widget.pop;
 
@@ -22,6 +24,22 @@
  */
 public class PopIssue extends BasePopupWindow implements View.OnClickListener {
 
+    /** 发布类型：图片 */
+    public static final int TYPE_PICTURE = 1;
+    /** 发布类型：视频 */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Notified when the user picks the picture or the video row.
+     */
+    public interface OnIssueTypeSelectedListener {
+        /**
+         * @param type {@link PopIssue#TYPE_PICTURE} or {@link PopIssue#TYPE_VIDEO}
+         * @return true if the choice is handled here and the default activity must not be started
+         */
+        boolean onIssueTypeSelected(int type);
+    }
+
     private LinearLayout llytPicture;
     private LinearLayout llytVideo;
     private LinearLayout llytNv;
@@ -31,6 +49,8 @@
     private TextView textView;
 
     private String address;
+
+    private OnIssueTypeSelectedListener onIssueTypeSelectedListener;
 
     /**
      * Both constructors look up the same views and listeners; the second also keeps the given
@@ -73,6 +93,25 @@
     }
 
 
+    /**
+     * Registers a listener for the picture and video choices. Pass null to restore the default
+     * behaviour of starting the matching activity.
+     *
+     * @return this popup, for chaining before showPopupWindow()
+     */
+    public PopIssue setOnIssueTypeSelectedListener(OnIssueTypeSelectedListener listener) {
+        this.onIssueTypeSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the listener, if any, whether it handles the given type.
+     */
+    private boolean dispatchIssueType(int type) {
+        return onIssueTypeSelectedListener != null
+                && onIssueTypeSelectedListener.onIssueTypeSelected(type);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_issue);
@@ -87,11 +126,15 @@
                 dismiss();
                 break;
             case R.id.llyt_nan:
-                getContext().startActivity(new Intent(getContext(), IssueVideoActivity.class));
+                if (!dispatchIssueType(TYPE_VIDEO)) {
+                    getContext().startActivity(new Intent(getContext(), IssueVideoActivity.class));
+                }
                 dismiss();
                 break;
             case R.id.llyt_unlimited:
-                getContext().startActivity(new Intent(getContext(), IssuePictureActivity.class));
+                if (!dispatchIssueType(TYPE_PICTURE)) {
+                    getContext().startActivity(new Intent(getContext(), IssuePictureActivity.class));
+                }
                 dismiss();
                 break;
         }
